The alliance message list's paging breaks in ordinary use. A refresh that fails leaves the counter at page 1 even though several pages are still shown, so the next load-more asks for page 2 again and appends duplicate messages. A load-more response that arrives after a refresh can replace the whole list with that later page. After the last page, every further pull asks for yet another page that can never hold anything.

Paging should stay correct whatever order responses arrive in and whether requests fail. Once the end of the list is reached, the user should be told there are no more messages.

Today one field, currentPage, does two jobs. onRefresh sets it to 1 and onLoadMore increments it, and then loadMessages sends it as the page parameter. The callbacks read the same field again to decide what to do: onSuccess calls setData when it equals 1 and addData otherwise, and onFailure decrements it when it is above 1. So the callback never knows which page it actually asked for. It only sees whatever value the field holds when the response arrives, which may have been changed by a later request.

The first defect follows directly from that. Say pages 1 to 3 are loaded, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFailure sees 1, does not decrement, and only ends the indicator and updates the empty view. The adapter still holds all three pages, but the counter says page 1. The next load-more asks for page 2 and appends it a second time. Rolling back on failure cannot express "the refresh failed, keep the old position", because the old position was overwritten before the request went out.

The second defect is a race. Suppose a load-more for page 4 is in flight (currentPage is 4) and the user refreshes, so currentPage becomes 1 and a page-1 request starts. If the page-4 response lands after the page-1 response, onSuccess sees currentPage == 1 and calls setData with page 4's messages. The list now shows only page 4. If it lands first, page 1 overwrites it, so the outcome depends on network timing. Nothing stops two load-more requests from overlapping either. Each would bump the counter, and they can append out of order.

The third defect is the end of the list. A page past the end comes back with an empty or null list. addData gets that list, nothing visible changes, and currentPage stays advanced. The next pull asks for the page after that, and so on without limit, and the user gets no sign that the list is complete.

I want to fix all three by making each request carry its own facts instead of sharing a mutable field with its callback. loadMessages takes the page as a parameter, and the callback closes over it as a final local. A separate loadedPage records the last page whose messages are really in the adapter. It starts at 0 and moves only on success. Load-more then asks for loadedPage + 1, and a failure needs no rollback at all. That covers the failed refresh: loadedPage stays at 3, and the next load-more correctly asks for page 4.

For staleness I keep a generation counter, messageGeneration, which onRefresh bumps before it starts the page-1 request. loadMessages copies the current generation into a final local. Both onSuccess and onFailure return immediately when the copy no longer matches. In that case they touch neither the adapter, nor loadedPage, nor the loading flag, nor the pull indicator. Leaving refreshComplete alone matters: a stale load-more response must not end the indicator of the refresh that replaced it, and that refresh's own callback ends it anyway. In the race above, the page-4 response carries the old generation and is dropped, so the list ends up as page 1 whatever the arrival order.

I considered tracking the page to ignore responses, for example dropping any response whose page differs from the latest requested page. That fails when a refresh and an earlier page-1 request overlap, because both ask for page 1. A generation that only refresh bumps is the simpler invariant: a refresh invalidates everything started before it.

To keep pages from racing each other I add messagesLoading. loadMessages sets it, and a callback of the current generation clears it. onLoadMore checks it first. If a message request is already in flight, onLoadMore ends the load-more indicator at once and returns. A refresh bypasses the check because it always wins and invalidates the earlier request through the generation. The flag is not stuck after a refresh: the refresh's own request sets it again and that request's callback clears it. A stale callback never clears it, so an old response cannot let a new load-more overlap the refresh.

For the end of the list I add hasMoreMessages. A refresh sets it back to true. A later page that comes back null or empty sets it to false and does not move loadedPage. A page 1 with nothing in it also sets it false, since there is nothing after an empty first page. While it is false, onLoadMore ends the indicator and shows a short toast saying there are no more messages, instead of sending a request. The same toast appears when the empty page first comes back, so the user gets the message right after the pull that hit the end. Toast is part of the Android platform the file already builds on, so it needs only an import.

The replace-or-append decision moves into applyMessagePage(page, list) so the callback stays readable. Page 1 still calls setData with the list exactly as before, including a null list, so the adapter sees no difference on refresh. A non-empty later page goes to addData and advances loadedPage. An empty or null later page is no longer handed to addData. The old call could not have added anything, so dropping it changes nothing visible. The empty-view and date-header visibility code after the body check stays exactly as it is.

One subtle case is a load-more when the first page never loaded, for example the initial auto-refresh failed. loadedPage is 0, so load-more asks for page 1, and because the callback decides on the requested page, it replaces the list rather than appending. That is correct. The old code would have asked for page 2 in that case.

The class header comment, the field comments, the loadMessages comment and the callback comments all describe the old shared-counter behaviour and the rollback, so they have to be rewritten to match. Nothing outside the fragment reads these private members. setUnionInfo, resetSquadronCount, lazyLoad and the apply-list loading are untouched, so UnionActivity's calls keep working as they do today. Note that lazyLoad still goes through autoRefresh and therefore through the new onRefresh.

A test should pin down these cases. A failed refresh after three pages keeps the next load-more at page 4. A later-page response delivered after a refresh leaves the adapter holding page 1's data, and its callback does not call refreshComplete. A second load-more while one is in flight sends no request. After an empty later page, further load-more pulls send nothing until a refresh, and that refresh restores paging from page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of alliance messages with a pinned date header, plus buttons for a team
  * dialog and a dialog of pending applications. lazyLoad starts the pull-to-refresh. Its refresh
- * handler resets to page 1 and loads both the messages and the apply list, while load-more
- * advances the page and loads messages only. currentPage is shared between each request and its
- * callback: page 1 replaces the adapter data, later pages append, and a failed later page rolls
- * the counter back. The header text comes from the host UnionActivity's team info and from union
- * info passed in through setUnionInfo.
+ * handler asks for page 1 and loads both the messages and the apply list, while load-more asks
+ * for the page after the last one loaded and loads messages only. Each message request carries
+ * its own page: page 1 replaces the adapter data and later pages append. Only a successful
+ * response moves the loaded page, so failures need no rollback. A refresh makes every earlier
+ * request stale, only one message request runs at a time, and an empty later page ends paging
+ * until the next refresh. The header text comes from the host UnionActivity's team info and from
+ * union info passed in through setUnionInfo.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -53,10 +56,25 @@
     private ShadowMsgAdapter msgAdapter;
 
     /**
-     * Page that loadMessages requests next; its callbacks read it again to choose between
-     * replacing and appending.
-     */
-    private int currentPage = 1;
+     * Last page whose messages are in the adapter; 0 until the first page has loaded. Only a
+     * successful response moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each message request remembers the value it started with, and a
+     * response carrying an older value is dropped because a later refresh has replaced the list.
+     */
+    private int messageGeneration = 0;
+    /**
+     * True while a message request of the current generation is in flight; load-more is ignored
+     * meanwhile so two pages never race each other.
+     */
+    private boolean messagesLoading = false;
+    /**
+     * False once a page comes back without messages; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * Set only through setUnionInfo; while null, the count shows 0.
      */
@@ -93,10 +111,12 @@
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the response replace the list instead of appending to it. The apply
-                // list is reloaded only on a full refresh, not on load-more.
-                currentPage = 1;
-                loadMessages();
+                // A refresh always asks for page 1, which replaces the list, and supersedes any
+                // message request still in flight: the new generation makes their responses
+                // stale. The apply list is reloaded only on a full refresh, not on load-more.
+                messageGeneration++;
+                hasMoreMessages = true;
+                loadMessages(1);
                 loadApplyList();
             }
         });
@@ -104,8 +124,18 @@
         pullRefreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loadMessages();
+                // Only one message request runs at a time, and nothing is asked for past the last
+                // page; in both cases the indicator is ended at once.
+                if (messagesLoading) {
+                    pullRefreshLayout.refreshComplete();
+                    return;
+                }
+                if (!hasMoreMessages) {
+                    pullRefreshLayout.refreshComplete();
+                    showNoMoreMessages();
+                    return;
+                }
+                loadMessages(loadedPage + 1);
             }
         });
 
@@ -140,28 +170,33 @@
 
     /**
      * 加载消息
-     */
-    private void loadMessages() {
+     * <p>
+     * Requests the given page under the current generation. The callbacks use that page, not any
+     * shared counter, to decide between replacing and appending.
+     */
+    private void loadMessages(final int page) {
+        final int generation = messageGeneration;
+        messagesLoading = true;
         RequestParams params = RequestParamsFactory.create();
-        params.put("page", currentPage);
+        params.put("page", page);
         String url = BaseApplication.fpBaseUrl + "/team-alliance/alliance-message";
         params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
         HttpClient.request(HttpClient.GET, url, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
+                // A response started before the latest refresh belongs to a list that no longer
+                // exists; it leaves the adapter, the paging state and the indicator alone.
+                if (generation != messageGeneration) {
+                    return;
+                }
+                messagesLoading = false;
                 // Ends the refresh or load-more indicator before the body is examined.
                 pullRefreshLayout.refreshComplete();
                 if (responseInfo != null) {
                     ShadowMsg shadowMsg = (ShadowMsg) responseInfo;
                     if (shadowMsg != null && shadowMsg.getData() != null) {
-                        List<ShadowMsg.Data.Msg> list = shadowMsg.getData().getData();
-                        // Page 1 comes from onRefresh and replaces the list; any later page is
-                        // appended. A body without data leaves the adapter unchanged.
-                        if (currentPage == 1) {
-                            msgAdapter.setData(list);
-                        } else {
-                            msgAdapter.addData(list);
-                        }
+                        // A body without data leaves the adapter unchanged.
+                        applyMessagePage(page, shadowMsg.getData().getData());
                     }
                 }
 
@@ -177,15 +212,44 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != messageGeneration) {
+                    return;
+                }
+                messagesLoading = false;
                 pullRefreshLayout.refreshComplete();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // loadedPage only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh keeps the pages already shown in step with it.
                 emptyView.setVisibility(msgAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, ShadowMsg.class);
+    }
+
+    /**
+     * Puts one page of messages into the adapter. Page 1 replaces the list; a later page is
+     * appended and moves loadedPage forward only when it brings messages. A page without messages
+     * marks the end of the list instead.
+     */
+    private void applyMessagePage(int page, List<ShadowMsg.Data.Msg> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            msgAdapter.setData(list);
+            loadedPage = 1;
+            hasMoreMessages = !empty;
+            return;
+        }
+        if (empty) {
+            hasMoreMessages = false;
+            showNoMoreMessages();
+            return;
+        }
+        msgAdapter.addData(list);
+        loadedPage = page;
+    }
+
+    private void showNoMoreMessages() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadApplyList() {
